Shapes can have a semi-transparent fill, but their outline is always drawn fully opaque because there is no way to give the stroke an alpha. Users layering shapes want faint outlines too. Add a public setStrokeColorOpacity setter; shapes that never call it must look exactly as they do today.

Today `draw` passes `fillColorOpacity` as the fourth argument to `surface.fill`, but calls `surface.stroke(this.rStroke, this.gStroke, this.bStroke)` with only three values. The outline therefore always gets Processing's default alpha. The fill opacity has its own field and setter, `setFillColorOpacity`, while the stroke has nothing comparable. The style is asymmetric: you can fade the inside of a shape but not its edge.

I want to mirror the fill handling. A new `strokeColorOpacity` float field goes next to `fillColorOpacity`, with a javadoc note in the same style. `draw` then passes it as the alpha to `surface.stroke`, and a public `setStrokeColorOpacity(float)` sits alongside the other setters. I initialise the field at its declaration to 255f rather than adding a line to the constructor. That keeps the change to three places and still gives every new shape the default. I choose 255 and not, say, 50 like the fill, so that existing drawings do not change. On Processing's default colour mode, where alpha runs from 0 to 255, `stroke(r, g, b)` and `stroke(r, g, b, 255)` give the same colour. Folding the opacity into `setStrokeColor` as a fourth parameter would break its current signature, so a separate setter is the compatible option.

For example, a default shape drawn today issues stroke(0, 0, 0), an opaque black outline. With the change it issues stroke(0, 0, 0, 255.0), which is the same opaque black. After `setStrokeColorOpacity(100)`, the next draw issues stroke(0, 0, 0, 100.0), a faint outline. Before the change that value could not be set at all.

The setter only stores the value, like the other setters, so it takes effect on the next `draw`. Subclass `draw` methods call this one first, so circles and rectangles both pick the value up without changes. A test should check two things: the stroke colour a default shape leaves on the graphics is unchanged, and after setting a lower opacity the stroke colour's alpha matches that value.

@@ -28,6 +28,11 @@
      * fill mostly transparent.
      */
     private float fillColorOpacity;
+    /**
+     * Passed to stroke as the alpha value. On Processing's default 0 to 255 range, the default
+     * of 255 draws the outline fully opaque.
+     */
+    private float strokeColorOpacity = 255f;
 
     public Shape(double x, double y) {
         this.x = x;
@@ -65,8 +70,15 @@
      */
     public void draw(PApplet surface) {
         surface.fill(this.rFill, this.gFill, this.bFill, this.fillColorOpacity);
-        surface.stroke(this.rStroke, this.gStroke, this.bStroke);
+        surface.stroke(this.rStroke, this.gStroke, this.bStroke, this.strokeColorOpacity);
         surface.strokeWeight(this.strokeWeight);
+    }
+
+    /**
+     * Sets the alpha used for the outline on the next draw, leaving the stroke colour unchanged.
+     */
+    public void setStrokeColorOpacity(float o) {
+        this.strokeColorOpacity = o;
     }
 
     public void setFillColor(int r, int g, int b) {
